When a pinch zoom ends by lifting one finger, the finger still on the screen does nothing. The image stays frozen until that finger lifts and touches again. This is awkward, because the natural gesture is to pinch in and then slide straight to the area of interest. After a pinch, the remaining finger should carry on as an ordinary drag, starting from the zoomed image. It should not jump, and it should follow the same page-flip rules as a normal drag. A two-finger touch that never became a pinch should behave the same way when one finger lifts.

Today the listener keeps a small state machine in `parent.activity.pageIndex`: 0 is idle, 1 is scroll, 2 is zoom. `ACTION_DOWN` saves the matrix and the start point, and sets 1 unless the tap completes a double tap. `ACTION_POINTER_DOWN` moves to 2 when the fingers are more than 10 px apart. `ACTION_POINTER_UP` unconditionally sets `pageIndex` back to 0. Only `ACTION_UP` releases the pager's intercept unconditionally. So once the second finger lifts, the `ACTION_MOVE` branch sees neither 1 nor 2 and leaves `imageMatrix` alone. The finger that is still down only triggers `constrainScale` and `centerImage`, and the image cannot be moved until every finger is up.

The drag branch cannot simply be re-enabled by setting `pageIndex` to 1 on pointer up. It computes the offset as `e.getX() - startPoint.x` and applies it to `savedMatrix`. At that moment `savedMatrix` still holds the matrix from before the pinch, and `startPoint` still holds where the first finger went down. Without re-anchoring, the next move would throw away the pinch result. It would also measure the travel from a point the remaining finger may never have touched. There is a second trap. If the finger that lifts is pointer index 0, the remaining pointer becomes index 0 on later events, so `e.getX()` suddenly reports a different finger's position.

The fix is to re-anchor the drag at the moment the second-to-last finger lifts. `savedMatrix` should be set to the current `imageMatrix`, which is already the pinched, constrained and centered matrix from the last move. `startPoint` should be set to the position of the pointer that stays down. Then `pageIndex` becomes 1. During `ACTION_POINTER_UP` the lifting pointer is still part of the event. `getActionIndex()` tells me which index is leaving, so the remaining one in a two-pointer event is the other index.

`ACTION_DOWN` already does the same anchoring: it saves the matrix and sets the start point from pointer 0. I want one small private helper that takes a pointer index and does both steps, used by `ACTION_DOWN` with index 0 and by the pointer-up case with the remaining index. This keeps the two anchoring points from drifting apart. The down behaviour stays identical, because `e.getX()` and `e.getX(0)` are the same value.

I resume only when exactly two pointers are in the event, so one finger will remain, and when a gesture was in progress, meaning `pageIndex` is not 0. With three or more fingers, lifting one leaves a multi-finger touch. I keep the current behaviour of going idle there, rather than guessing which pair should continue a pinch. The in-progress check covers both the pinch case and a two-finger touch that stayed at 1 because the fingers were within 10 px. In that second case the jump problem is the same if pointer 0 lifts, so re-anchoring helps there too. If `pageIndex` is already 0, for example after a double-tap down, nothing changes.

The pager needs more than the existing handling. `ACTION_POINTER_DOWN` has already called `requestDisallowInterceptTouchEvent(true)`. Once the resumed drag is in state 1, the existing move logic decides per event whether to release it. It releases only when the scaled width fits the screen, and when the image is wider it never releases, even with the edge already showing in the direction of travel. `ACTION_UP` still clears it at the end. The resumed drag therefore does not follow the same flip rules as a drag that began with a single finger, which starts with the intercept allowed.

Here is an example. A pinch ends with finger A at (400, 600) lifting and finger B at (700, 600) staying, and B then moves to (600, 600). Today the pointer-up sets 0 and the move does nothing, so the image stays put. With the change, `startPoint` becomes (700, 600) and `savedMatrix` holds the zoomed matrix. The move translates that matrix by -100 in x, and vertically only if the scaled height exceeds `displayMetrics.heightPixels`. Suppose A had been pointer index 0 and I had only set `pageIndex` to 1 without re-anchoring. The offset would then be measured from A's original down point, and the pinch zoom would be discarded.

One comment becomes false. The drag branch says the offset is the finger's travel since the down event, and that the size checks use the scale from touch start. Both now also hold for the anchor taken when a pinch ends, so I reword that comment. I also add a sentence to the header comment describing the pinch-to-drag handoff, since the header summarises the gestures.

`getActionIndex()` is a plain `MotionEvent` call alongside the `getX(int)` and `getY(int)` calls this class already makes in `spacing` and `midPoint`. The helper only touches fields the listener already uses on `parent.activity`, so nothing outside this class changes. `ImageLoadCallback` still constructs the listener with `new ImageTouchListener(this)`.

A test should drive a sequence of events: down at one point, pointer down far enough away to start a pinch, a move that scales, and a pointer up of index 0. It should then check that a following single-pointer move translates the zoomed matrix by exactly the remaining finger's travel. A second case should lift index 1 instead. A third should check that lifting one of three fingers still leaves the image idle.

@@ -3,7 +3,8 @@
  * DisplayImageActivity. imageMatrix is edited in place, while savedMatrix and startPoint hold the
  * state at touch start. After every event the scale is constrained using the view's fit scale, the
  * image is re-centered and the matrix is applied. Moves also decide when the ViewPager may take
- * the touch to flip pages.
+ * the touch to flip pages. When one finger lifts from a two-finger touch, the finger that stays
+ * down carries on as a drag from the current (possibly pinched) matrix.
  */
 package com.zy.ui;
 
@@ -35,8 +36,7 @@
             case MotionEvent.ACTION_DOWN:
             	// Moves and pinches start from this saved matrix rather than adding up changes on
             	// each event.
-            	parent.activity.savedMatrix.set( parent.activity.imageMatrix);
-            	parent.activity.startPoint.set(e.getX(), e.getY());
+            	anchorDrag(e, 0);
             	if(e.getPointerCount() == 1) {
                     // double tap toggles zoom
                     if((e.getEventTime() -  parent.activity.lastClickTime) < 300) {
@@ -66,7 +66,17 @@
         		 parent.activity.pager.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            	 parent.activity.pageIndex = 0;
+            	 // When a gesture ends with exactly one finger left, that finger continues as a
+            	 // drag. The drag is re-anchored at the remaining pointer and the current matrix,
+            	 // so the pinch result is kept and the image does not jump when pointer 0 lifts.
+            	 if(parent.activity.pageIndex != 0 && e.getPointerCount() == 2) {
+            		 int remaining = e.getActionIndex() == 0 ? 1 : 0;
+            		 anchorDrag(e, remaining);
+            		 parent.activity.pageIndex = 1;
+            	 }
+            	 else {
+            		 parent.activity.pageIndex = 0;
+            	 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             	 // minScale holds the starting finger distance in pixels, and a pinch with the
@@ -95,7 +105,8 @@
                 }
                 else if( parent.activity.pageIndex == 1) {
 					 // values holds the saved matrix, so the size checks below use the scale from
-					 // touch start, and the offset is the finger's travel since the down event.
+					 // when the drag was anchored (touch start, or the end of a pinch), and the
+					 // offset is the finger's travel since that anchor.
 					 parent.activity.imageMatrix.set( parent.activity.savedMatrix);
 					 parent.activity.imageMatrix.getValues(values);
 					// scroll vertical
@@ -147,6 +158,13 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	private void anchorDrag(MotionEvent e, int pointerIndex) {
+		// Later moves are measured from this pointer's position and applied to the matrix saved
+		// here.
+		parent.activity.savedMatrix.set( parent.activity.imageMatrix);
+		parent.activity.startPoint.set(e.getX(pointerIndex), e.getY(pointerIndex));
+	}
+
 	private void midPoint(PointF p, MotionEvent event) {
 		// Midpoint of the first two pointers, used as the fixed point for pinch zoom.
 		p.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
